In the orders list, the filled amount of a partly filled order is shown as a bare number, so the user has to work out how far along it is. Show the filled share next to the amount, and leave unfilled and fully filled orders as they are.

When a row is bound, `deal_percent` only acts as a switch. If it is above zero, `tx_deal_amount` gets `actual_hedge_amount` as it stands; otherwise it gets "--". An order with 4 filled out of 10 therefore reads "4". The progress matters most while the user is deciding whether to cancel the remainder, and the row does not state it.

The obvious shortcut is to print `deal_percent` itself, but these lines only compare it with zero, so nothing here tells me whether 40 percent arrives as "0.4" or "40". I would rather derive the share from `actual_hedge_amount` and `hedge_amount`, which is probably the ordered size in the same coin. A wrong guess about the scale then cannot mislead anyone. The `deal_percent` check stays as the condition for showing a figure at all, so the "--" case and the price column keep their present behaviour.

The share is rounded down to a whole percent, because rounding to nearest would turn 9.99 of 10 into 100% while the order is still open. Rounding down has its own awkward end: 0.05 of 10 would read 0% despite a real fill, so that case shows "<1%". A complete fill keeps the plain amount, since "(100%)" adds nothing. Both amounts are text, so a missing or unparseable value, such as one with a thousands separator, also falls back to the plain amount and does not break the row. Requiring the filled amount to be positive and below the total also rules out division by zero.

With a positive `deal_percent`, amounts of "4" and "10" give "4" today and will give "4 (40%)"; "10" and "10" give "10" both before and after. Tests should pin those two, plus "9.99" of "10" giving 99%, "0.05" of "10" giving "<1%", and an unparseable total. The longer text should also be checked against the column width on a narrow screen.

@@ -43,6 +43,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.RoundingMode
 
 class OrdersActivity : BaseNormalActivity() {
     /**
@@ -334,11 +335,14 @@
                 tx_delegate_price.text = NumberUtils.format(item.limit_price, 2, 1)
 
                 // Both filled columns depend on deal_percent: a value of "0" shows "--" for amount
-                // and price, while any value above zero shows actual_hedge_amount and the
-                // formatted trading_price.
+                // and price, while any value above zero shows actual_hedge_amount, with the filled
+                // share if the fill is partial, and the formatted trading_price.
                 val dealPercent = item.deal_percent
-                tx_deal_amount.text =
-                    if (NumberUtils.compareWithZero(dealPercent) > 0) item.actual_hedge_amount else "--"
+                tx_deal_amount.text = if (NumberUtils.compareWithZero(dealPercent) > 0) {
+                    formatDealAmount(item.actual_hedge_amount, item.hedge_amount)
+                } else {
+                    "--"
+                }
                 tx_deal_price_title.text = getString(2131755344, item.money)
                 tx_deal_price.text = if (NumberUtils.compareWithZero(dealPercent) > 0) {
                     NumberUtils.format(item.trading_price, 2, 1)
@@ -373,6 +377,19 @@
             }
         }
 
+        /**
+         * Appends the filled share to a partial fill, for example "4 (40%)"; a complete fill or
+         * an amount that cannot be parsed is returned unchanged.
+         */
+        private fun formatDealAmount(dealAmount: String?, hedgeAmount: String?): String? {
+            val deal = dealAmount?.toBigDecimalOrNull() ?: return dealAmount
+            val total = hedgeAmount?.toBigDecimalOrNull() ?: return dealAmount
+            if (deal.signum() <= 0 || deal >= total) return dealAmount
+            // Rounded down, so a partial fill never reads 100%.
+            val percent = deal.movePointRight(2).divide(total, 0, RoundingMode.DOWN)
+            return if (percent.signum() == 0) "$dealAmount (<1%)" else "$dealAmount ($percent%)"
+        }
+
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     }
 
